The landing dashboard works out where a downloaded image is cached on the device in five separate places: the theme background, each sponsor banner, the dashboard logo, and twice for the sponsor logo. Each spot repeats the same root directory, folder and "last part of the URL" string building, and the sponsor logo decode-and-recheck step is copied between the first check and the polling handler. I'd like each rule to live in one place, so a change to the cache layout or to the recheck cannot be made in one copy and missed in another. Paths, decoding and retry timing must stay exactly as they are.

The activity looks up the local copy of a remote image in several places, and every lookup is built by hand. The theme branch in onResume concatenates the root directory from NetworkCheck.getRootDirectory, the folder "Theme/" and tbo.dbUrl.substring(tbo.dbUrl.lastIndexOf("/") + 1).trim(). addBanner does the same with "menuIcons/" and KEY_IMAGEURL. showDashboardLogo does it again with "menuIcons/" and the stored dashboard logo. The sponsor logo check does it with "floorplan/", and the Handler that polls for that logo repeats the whole expression once more, letter for letter.

All five share one rule, "root, then a folder, then whatever follows the last slash", and the only difference between them is the folder and, for the theme, a trim of the file name. When the rule is written out five times it is easy for the copies to drift. One copy already has a trim the others lack, and a reader has to compare long multi-line expressions to see that nothing else differs.

The sponsor logo has a second duplication on top of the path. checkAndDisplayDashboardSponsors loads sponsorValue, checks that it and its value are non-null, decodes the file under floorplan/ and calls callFlipperRefresh when the decode gives null. The handler checks msg.what against handler_msg and sponsorValue against null, checks getValues() against null, decodes the same file and calls callFlipperRefresh on failure. Those are the same steps in the same order, just split across an outer and an inner if.

I plan to split the rule into two small pieces rather than one. The first, lastPathSegment, returns the text after the last "/". The second, getCachedImagePath, joins the root directory, a folder and a file name. I keep them separate because of the trim. The theme lookup trims the file name, and the banner, logo and sponsor lookups do not. Folding a trim into a single helper would quietly change the path of any banner whose URL ends in whitespace. Trimming the whole URL before taking the segment is not the same either. A URL like "a/ b" gives "b" under today's code, but " b" if the URL is trimmed first. With two pieces, the theme call can write lastPathSegment(tbo.dbUrl).trim() and keep exactly what it does now.

getCachedImagePath returns a String, not a File. BitmapFactory.decodeFile in the sponsor check takes a path string, and the other callers wrap the string in new File just as they do today. The decoded path is therefore the same string as before, and no normalisation by File creeps in. lastPathSegment can be static because it touches no instance state. getCachedImagePath needs getApplicationContext, so it stays an instance method.

For the sponsor logo I pull the decode-and-reschedule step into recheckSponsorLogo. checkAndDisplayDashboardSponsors then only makes sure dbHandler exists, loads sponsorValue and calls that method. The handler keeps its own msg.what == handler_msg test and calls the same method. The original handler condition was msg.what == handler_msg && sponsorValue != null, followed by an inner getValues() != null test. The new method tests sponsorValue != null && sponsorValue.getValues() != null, so the combined condition is identical and a message with any other code still does nothing.

The handler is an anonymous subclass created in a field initialiser. It can call the private recheckSponsorLogo of the enclosing activity, just as it already calls callFlipperRefresh and getApplicationContext. The polling interval still comes from delayTime in callFlipperRefresh, which I leave alone.

Here is an example. Take a banner whose KEY_IMAGEURL is ".../s/logo.png". Today addBanner builds root + "menuIcons/" + "logo.png". Under the new lines, lastPathSegment gives "logo.png" and getCachedImagePath gives the same root + "menuIcons/logo.png". Now take a theme URL ".../img/bg.png " with a trailing space. Today the segment "bg.png " is trimmed to "bg.png", and the file is root + "Theme/bg.png". The new call takes the same segment, trims it and passes "bg.png", so the result is the same. A URL with no slash at all gives lastIndexOf -1, so substring(0) returns the whole text both before and after.

Null handling does not change. Every original expression called substring on the URL directly, so a null URL threw a NullPointerException, and lastPathSegment does the same. In onResume, tbo.dbUrl has already passed a length() check. In showDashboardLogo, dashlogo is null-checked before use. addBanner's surrounding try still catches anything thrown while building a banner and hides the flipper, as before.

The comments around these spots stay true. addBanner's comment still describes the path as menuIcons/ plus the last URL segment. The theme comment still describes the name as the last segment under Theme/. The comment in checkAndDisplayDashboardSponsors still says a failed decode under floorplan/ schedules a recheck. The Javadoc on the handler still describes the polling accurately, since the handler still calls callFlipperRefresh through the shared method while the decode fails. I add short Javadoc to the new helpers so the path rule is stated once, next to the code that applies it.

Nothing public moves. callLoadData, entirloaderlistenr, getColorWithAlpha and the listener methods keep their names and behaviour. Callers elsewhere only set callLoadData, start this activity or check its type, so they are unaffected.

A test for this should pin down the path rule. lastPathSegment should return "logo.png" for ".../s/logo.png", the whole string for "logo.png", and an empty string for a URL ending in "/". getCachedImagePath should be the root directory followed directly by the folder and the name. For the sponsor logo, a test should check that a null sponsorValue, a null value, or a handler message with another code does not schedule a refresh, while an undecodable file does schedule one.

@@ -200,11 +200,8 @@
 					&& tbo != null && tbo.dbUrl.length() > 1) {
 				// The cached file is the last path segment of the URL under Theme/, e.g.
 				// ".../img/bg.png" becomes root + "Theme/bg.png".
-				File themeImageFile = new File(
-						NetworkCheck.getRootDirectory(getApplicationContext())
-								+ "Theme/"
-								+ tbo.dbUrl.substring(
-										tbo.dbUrl.lastIndexOf("/") + 1).trim());
+				File themeImageFile = new File(getCachedImagePath("Theme/",
+						lastPathSegment(tbo.dbUrl).trim()));
 				if (themeImageFile.exists()) {
 					Bitmap bmp = null;
 					// On OutOfMemoryError the decode is retried at inSampleSize 2 (half width and
@@ -376,12 +373,8 @@
 				for (DashboardSponsorTable dashboardSponsorTable : list) {
 					// The local cache path is menuIcons/ plus the last segment of the image URL,
 					// e.g. ".../s/logo.png" gives root + "menuIcons/logo.png".
-					String imageLocation = NetworkCheck
-							.getRootDirectory(getApplicationContext())
-							+ "menuIcons/"
-							+ dashboardSponsorTable.KEY_IMAGEURL.substring(
-									dashboardSponsorTable.KEY_IMAGEURL.lastIndexOf("/") + 1);
-					File file = new File(imageLocation);
+					File file = new File(getCachedImagePath("menuIcons/",
+							lastPathSegment(dashboardSponsorTable.KEY_IMAGEURL)));
 					ImageView imageView = new ImageView(this);
 					imageView.setLayoutParams(new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
@@ -452,11 +445,8 @@
 				} else {
 					String dashlogo = ConfPrefData.getDashboardLogo(this);
 					if (dashlogo != null && dashlogo.length() > 0) {
-						String imageLocation = NetworkCheck
-								.getRootDirectory(getApplicationContext())
-								+ "menuIcons/"
-								+ dashlogo.substring(dashlogo.lastIndexOf("/") + 1);
-						File file = new File(imageLocation);
+						File file = new File(getCachedImagePath("menuIcons/",
+								lastPathSegment(dashlogo)));
 						// It loads from the cached file or, when online, from the URL; the view is
 						// shown even if neither applies.
 						if (file.exists()) {
@@ -789,6 +779,14 @@
 	}
 
 	/**
+	 * Returns the text after the last "/" of a URL, or the whole text when it has none, e.g.
+	 * ".../img/bg.png" gives "bg.png".
+	 */
+	private static String lastPathSegment(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * Refreshing
 	 */
 	private void refreshData() {
@@ -931,18 +929,32 @@
 		}
 	}
 
+	/**
+	 * Builds the local cache path of a downloaded image: the root directory, then the folder
+	 * (for example "menuIcons/"), then the file name.
+	 */
+	private String getCachedImagePath(String folder, String fileName) {
+		return NetworkCheck.getRootDirectory(getApplicationContext()) + folder
+				+ fileName;
+	}
+
 	private void checkAndDisplayDashboardSponsors() {
 		if (dbHandler == null)
 			dbHandler = new DatabaseHandler(this, null);
 		// If the SponsorLogo file under floorplan/ cannot be decoded yet, a delayed recheck is
 		// scheduled.
 		sponsorValue = dbHandler.getMiscDataByKey("SponsorLogo");
+		recheckSponsorLogo();
+	}
+
+	/**
+	 * Decodes the cached SponsorLogo file under floorplan/ and schedules another check while it
+	 * cannot be decoded.
+	 */
+	private void recheckSponsorLogo() {
 		if (sponsorValue != null && sponsorValue.getValues() != null) {
-			Bitmap bm = BitmapFactory.decodeFile(NetworkCheck
-					.getRootDirectory(getApplicationContext())
-					+ "floorplan/"
-					+ sponsorValue.getValues().substring(
-							sponsorValue.getValues().lastIndexOf("/") + 1));
+			Bitmap bm = BitmapFactory.decodeFile(getCachedImagePath("floorplan/",
+					lastPathSegment(sponsorValue.getValues())));
 			if (bm == null) {
 				callFlipperRefresh();
 			}
@@ -965,17 +977,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == handler_msg && sponsorValue != null) {
-				if (sponsorValue.getValues() != null) {
-					Bitmap bm = BitmapFactory.decodeFile(NetworkCheck
-							.getRootDirectory(getApplicationContext())
-							+ "floorplan/"
-							+ sponsorValue.getValues().substring(
-									sponsorValue.getValues().lastIndexOf("/") + 1));
-					if (bm == null) {
-						callFlipperRefresh();
-					}
-				}
+			if (msg.what == handler_msg) {
+				recheckSponsorLogo();
 			}
 		}
 	};
